The month calendar changes month only through the previous and next calls, so moving on always needs a separate control. Dragging a finger sideways across the grid counts as a tap and selects whichever day the finger is lifted from. Let screens opt in to swiping: dragging right shows the previous month, dragging left the next, and the screen is told afterwards so it can load that month's lessons. With swiping on, a sideways drag must never select a day, even when it is too short to change the month. Screens that don't opt in must behave exactly as today.

The view handles a touch as two moments. DOWN returns true so that the matching UP arrives, and UP passes the release point to dayAt and treats the result as the tapped day. Nothing about the DOWN position is stored, so by the time of UP the code has no means of knowing whether the finger stayed put or crossed the whole grid. A sideways drag is therefore just a tap on the cell where it ends.

The class comment gives the only two ways to another month: onLeftClick and onRightClick. The calendar activity calls both, presumably from arrow buttons. On a touch screen a month grid invites a swipe, and the answer today is a changed selection in the same month, which is a puzzling result for that gesture.

The natural place for the gesture is this view, since it already consumes the touch. Recognising it from outside would mean a touch listener on the view competing with onTouchEvent, and whoever wrote it would have to suppress the day selection at the end of the drag. Only the view can decide cleanly between a tap and a swipe.

I don't want to switch swiping on for everybody. The activity computes the start and end of the displayed month from getmDisMonth and getmDisYear and hands the lesson days over through setDaysHasThingList. If the view changed month on its own, that screen would have no signal to load again, and the dots would probably be missing or wrong. So the gesture and the notification belong together: a swipe is recognised only while a MonthSwipeListener is set. That also spares me a separate boolean, which would allow the bad combination of swiping on with nobody told.

I considered widening DateClickListener with a second method instead. The activity implements that interface as an anonymous class with a single method, so a new abstract method would stop it compiling. It would also mix two events with different consequences, choosing a day and loading a month. A small separate interface keeps existing implementers untouched.

For the month change itself I call onLeftClick and onRightClick rather than repeating any month arithmetic. A finger moving right pulls the earlier month into view, so a positive distance maps to onLeftClick and a negative one to onRightClick. The listener runs after that call, so when it asks for getmDisMonth and getmDisYear it should get the month now displayed. The calls themselves don't notify the listener, because whoever makes them already knows.

Two distances matter. The platform touch slop from ViewConfiguration decides when a touch stops being a tap: the sideways distance has to exceed it and also exceed the vertical distance. The second decides whether the month changes, and for that I use one column, getWidth() / 7f, which scales with the view and needs no invented constant. A drag between the two does nothing at all, which is the usual way to back out of a gesture.

Take a view 700 pixels wide, with a touch slop of 16, showing March. The finger goes down at x = 550 and lifts at x = 330 at the same height. Today UP calls dayAt with x = 330, which is the fourth column, so a day there becomes the selection and the date click fires. With a swipe listener set, swipeX is -220; 220 exceeds 16 and the vertical distance of 0, so the touch is a swipe, and since 220 is not less than 100 the view goes on to April and calls onMonthSwipe. dayAt is never reached.

Now let the same finger lift at x = 520. The distance is 30, beyond the slop but short of the 100 pixel column. Today this selects the day under x = 520. With the listener set it is a swipe that falls short: the month stays, no day is selected and neither listener hears anything. A lift at x = 540 moves only 10 pixels, stays within the slop and goes on to dayAt as a tap, just as now.

Once a touch has turned into a swipe it stays one until the next DOWN. Without that, somebody who drags out, changes their mind and returns to the starting point would select a day on release. swipeX still follows the finger, so coming back to within a column cancels the month change. DOWN resets both values, which means a cancelled touch leaves nothing behind for the next one and needs no handling of its own.

A scrolling parent is a risk, because it may take over the touch when the finger drifts vertically halfway through a swipe. As soon as the swipe is recognised I ask the parent not to intercept, and I do it only then, so a vertical scroll that begins on the calendar can still be claimed by the parent. The parent can be null when the view is used detached, for instance in a unit test, so that call is guarded.

A second finger deserves a thought too. If the first finger lifts while another stays down, index 0 of later events refers to the other finger, and its position would look like a sudden long jump. I remember the pointer id from DOWN and ignore positions from any other pointer, keeping the last distance of the first finger. Full multi-touch handling would be more than a month grid needs.

For screens without a listener, the moves go to super.onTouchEvent and UP skips the swipe check because of the null test, so the release point is mapped to a day as before. DOWN only records a few extra values there. A predominantly vertical drag with the listener set also keeps its present result. The class comment has to mention swiping, since it lists the ways to change month.

Tests should build on the existing style of tapping a day and asserting getmSelDay. With a listener, a drag of more than a column to the left should advance the month and one to the right should go back, each with exactly one onMonthSwipe and no onDateClick. A drag beyond the slop but under a column should leave month and selection alone, and so should one that goes out and returns. A plain tap should still select. Without a listener, the long drag should still select the day at its end, which pins down the promise to screens that do not opt in.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -24,12 +25,25 @@
  * 课程日历的月视图: one month as a Sunday-first grid of 7 columns (CalendarUtils). The selected day
  * sits on a filled circle, today is drawn in green, and every day in setDaysHasThingList gets a dot
  * under its number. A tap on a day selects it and calls the DateClickListener; onLeftClick and
- * onRightClick show the previous and next month. Months are 0-based, as in Calendar.
+ * onRightClick show the previous and next month, and so does a sideways swipe once a
+ * MonthSwipeListener is set. Months are 0-based, as in Calendar.
  */
 public class MonthDateView extends View {
 
     public interface DateClickListener {
         void onDateClick();
+    }
+
+    /**
+     * Told about month changes that the user makes by swiping, not about calls to onLeftClick and
+     * onRightClick, whose callers know about them already.
+     */
+    public interface MonthSwipeListener {
+        /**
+         * Called after the switch, so getmDisYear and getmDisMonth give the new month. This is the
+         * moment to load its lessons and pass them to setDaysHasThingList.
+         */
+        void onMonthSwipe();
     }
 
     private static final int COLOR_TEXT = Color.parseColor("#333333");
@@ -58,6 +72,27 @@
     private List<Integer> daysHasThingList;
     private TextView tvDate;
     private DateClickListener dateClick;
+    /**
+     * Receives month swipes; null turns swiping off, and every touch then ends as a tap.
+     */
+    private MonthSwipeListener monthSwipe;
+    /**
+     * Sideways distance in pixels that a finger may drift before the touch stops being a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current touch began, and the pointer id of the finger that began it.
+     */
+    private float downX, downY;
+    private int downPointerId;
+    /**
+     * Sideways distance of that finger from downX; positive to the right.
+     */
+    private float swipeX;
+    /**
+     * True once the current touch has become a sideways drag; only the next DOWN clears it.
+     */
+    private boolean swiping;
 
     public MonthDateView(Context context) {
         this(context, null);
@@ -66,6 +101,7 @@
     public MonthDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Calendar calendar = Calendar.getInstance();
         mCurrYear = calendar.get(Calendar.YEAR);
         mCurrMonth = calendar.get(Calendar.MONTH);
@@ -149,8 +185,24 @@
         switch (event.getAction()) {
             // Consuming DOWN is needed for this view to receive the matching UP.
             case MotionEvent.ACTION_DOWN:
+                downPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                swipeX = 0;
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (monthSwipe == null) {
+                    return super.onTouchEvent(event);
+                }
+                trackSwipe(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                // A sideways drag never selects a day, even if it is too short to change the month.
+                if (monthSwipe != null && trackSwipe(event)) {
+                    finishSwipe();
+                    return true;
+                }
                 int day = dayAt(event.getX(), event.getY());
                 // Taps on empty cells or outside the grid give 0 and change nothing, but they are
                 // still consumed.
@@ -170,6 +222,43 @@
         }
     }
 
+    /**
+     * Follows the finger that began the touch and tells whether the touch is a sideways drag. Once
+     * it is, it stays one until the next DOWN, even if the finger comes back.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        // When the first finger lifts before another, index 0 becomes the other finger, whose
+        // position would look like a jump; the last distance of the first finger is kept instead.
+        if (event.getPointerId(0) != downPointerId) {
+            return swiping;
+        }
+        swipeX = event.getX() - downX;
+        float distanceX = Math.abs(swipeX);
+        float distanceY = Math.abs(event.getY() - downY);
+        if (!swiping && distanceX > touchSlop && distanceX > distanceY) {
+            swiping = true;
+            // From here on a scrolling parent must not take the touch over.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return swiping;
+    }
+
+    /** Changes the month if the finger ended at least one column away from where it began. */
+    private void finishSwipe() {
+        if (Math.abs(swipeX) < getWidth() / 7f) {
+            return;
+        }
+        // Moving the finger to the right pulls the earlier month into view.
+        if (swipeX > 0) {
+            onLeftClick();
+        } else {
+            onRightClick();
+        }
+        monthSwipe.onMonthSwipe();
+    }
+
     /** The day of the displayed month at this point, or 0 for an empty cell. */
     private int dayAt(float x, float y) {
         // Before layout the size is 0 and the cell arithmetic would divide by zero; negative
@@ -238,6 +327,14 @@
         this.dateClick = dateClick;
     }
 
+    /**
+     * Turns on changing the month by swiping sideways and reports each such change (null: no
+     * swiping, which is the default).
+     */
+    public void setMonthSwipe(MonthSwipeListener monthSwipe) {
+        this.monthSwipe = monthSwipe;
+    }
+
     /** Days of the displayed month that have lessons (null: none). */
     public void setDaysHasThingList(List<Integer> daysHasThingList) {
         // The list is kept as passed rather than copied, and onDraw reads it on each redraw.
